Links in the review terms dialog do nothing. A shopper who taps a link to a policy page, a support mail address or a phone number in the terms gets no response at all, so anything the terms refer to is out of reach. Tapping a web, mail or phone link should open it in the app the device uses for that kind of link, with the terms still in place in the dialog. If no app can take the link, the dialog should simply stay open. Other kinds of link can stay inert as they are now.

The dialog installs an AppWebClient whose callback answers shouldOverrideUrlLoading with a bare `return true`. In the WebView contract, true means the host application has dealt with the URL and the WebView must not load it. Here nobody deals with it: the method body has no other statement, so the url argument is received and dropped. I assume AppWebClient passes the callback's answer through unchanged and does nothing with the URL itself; that still has to be checked, because if it opened links on its own, mine would open them twice.

Two values make it concrete. With the present lines, a tap on a `tel:123` link calls the method with that string, gets true back, and nothing happens on screen. An https link to a policy page ends the same way. The content comes from getHtmlContent() on the review item in both the CreateProductReviewFragment and CreateBCMProductReviewFragment callers, so the links in it are whatever the terms' author put there, and the app cannot assume there are none.

The smallest conceivable change is to return false and let the WebView follow the link. I don't want that. The dialog is there to show the terms, and following a link would replace them with another page inside a small window whose header comment mentions only a cancel button as a control. A WebView also cannot do anything useful with a mail or phone link by itself. So I keep true, which keeps the terms on screen, and do the missing half: hand the URL to the system with an ACTION_VIEW intent. The browser, mail app or dialler then takes it, and coming back normally leads to the dialog as it was.

Not every URL should go out. I limit the hand-over to http, https, mailto and tel, the kinds a reader of terms would expect to leave the app. Anything else is ignored, as today. For `tel:123`, getScheme gives `tel`, the check passes and the dialler is asked to open. For `about:blank`, the scheme is `about`, the check fails, and the result is what it is now: true and no visible effect. A URL with no scheme gives null, and comparing with the literal on the left handles that without a special case. The comparison is case-sensitive; WebView normally reports schemes in lower case, so I leave it plain.

Two failures need care. A device may have no app for a scheme, a tablet without a mail client for instance, and then startActivity throws ActivityNotFoundException. Left alone, that would turn a dead link into a crash, which is worse than what we have. I catch that one exception, print it and leave the dialog open. I don't add a message for the shopper, since that would need new wording and the request only asks for the dialog to stay.

The other failure is timing. Dismissing the dialog and a callback from the WebView can come close together, and a fragment's startActivity throws when the fragment is no longer attached. Checking isAdded first turns a late callback into a no-op.

The HTML is loaded with a null base URL, so a relative link in the terms has nothing to resolve against. Such links stay dead, and I can't mend that here because nothing in this dialog says which site they belong to. One more limit is that this callback gets only the URL, not whether a tap caused it, so a script in the terms that navigates by itself could also open the browser. For static terms text that is probably theoretical, and I accept it. The header comment describes the dialog's behaviour, so it should mention the links too.

A test should call the callback with one URL of each of the four schemes and check that a single ACTION_VIEW intent with that same URL is started and that true is returned. It should also pin that `about:blank` starts nothing and still returns true, that a missing handler app neither throws nor closes the dialog, and that a call after the dialog is detached does nothing.

@@ -3,11 +3,15 @@
  * in the arguments under "html". initData reads it back and calls renderWebView. That method
  * appends to the user agent, installs the web clients, enables JavaScript and DOM storage, and
  * loads the HTML after HtmlUtils.refineHtmlProductDescriptionContent has processed it. The cancel
- * button dismisses the dialog.
+ * button dismisses the dialog. Web, mail and phone links in the terms are opened in another app by
+ * openExternalLink, and the WebView itself never leaves the terms.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -85,6 +89,8 @@
     wvAboutUs.setWebViewClient(new AppWebClient(getActivity(), new AppWebClient.Callback() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        openExternalLink(url);
+        // The WebView never follows the link itself, so the terms stay on screen.
         return true;
       }
 
@@ -115,6 +121,34 @@
     wvAboutUs.loadDataWithBaseURL(null, finalStr, "text/html", "utf-8", null);
   }
 
+  private void openExternalLink(String url) {
+    // The WebView can still report a link while the dialog is going away, and startActivity throws
+    // once the fragment is detached.
+    if (!isAdded()) {
+      return;
+    }
+
+    Uri uri = Uri.parse(url);
+    if (!isExternalScheme(uri.getScheme())) {
+      return;
+    }
+
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles this kind of link. The dialog stays open on the terms.
+      e.printStackTrace();
+    }
+  }
+
+  // Links with any other scheme, or with none, are ignored.
+  private boolean isExternalScheme(String scheme) {
+    return "http".equals(scheme)
+        || "https".equals(scheme)
+        || "mailto".equals(scheme)
+        || "tel".equals(scheme);
+  }
+
   private void addDefaultUserAgent() {
     String userAgent = wvAboutUs.getSettings().getUserAgentString();
     // Runs before the content loads, so any request the page makes carries this token.
